The outline's plane vertices are fetched in three separate places: the even-odd inside test, the signed distance calculation and the buffer writer. Each place repeats the same "is there valid data, how many vertices, read x and y of vertex i" steps. The distance loop reads every vertex twice, and every single coordinate read re-checks whether the zone is loaded. This repetition is easy to get out of step when one of the loops changes. I want the vertices gathered in one place and shared by all three. Results, written bytes and the false/infinite fallbacks must stay exactly as they are.

Today `containsSample`, `sampleAt` and `loadFrom` all open with the same guard, `hasValidData()`. They then ask `getCount()` for the vertex count and walk the outline by calling `readLevel(i)` for the plane x and `readMin(i)` for the plane y. Each of those accessors goes through `isLoaded()` before delegating to `PolygonUtil`, and `hasValidData()` itself calls `getCount()`, which checks `isLoaded()` again.

The loops differ in how often they touch each vertex. The even-odd test reads vertex i and vertex j on every pass. The distance loop reads vertex i and vertex i+1 on every pass, so each vertex is fetched twice there as well. The writer reads each vertex once. The shared logic of "give me the outline as x/y pairs, or nothing if the zone is unusable" is written out three times, with slightly different shapes.

I want one private helper that performs the guard once and reads every vertex exactly once. It returns the coordinates in a flat float array, interleaved x then y per vertex, or null when `hasValidData()` is false. The three consumers then check for null instead of calling `hasValidData()`. They derive the count from the array length and index into the array instead of calling the accessors.

I choose float storage rather than double deliberately. `readLevel` and `readMin` return float, and `loadFrom` writes those floats straight into the buffer. Keeping floats means the writer emits bit-identical values. The two geometric routines widen to double exactly as they did when they assigned a float result to a double local.

Another option would be to make `readLevel` and `readMin` cheaper by dropping their `isLoaded()` checks. I won't do that, because they are public interface methods and callers may rely on their zero fallback. A list of points or a small vertex class would also work, but it would add a type for something a plain array expresses well enough. It would also drag an object per vertex into a hot loop.

For edge cases, the null return covers every case the old guard covered. That includes a zone that never loaded its header or shape, and one with fewer than three vertices. So `containsSample` still answers false and `sampleAt` still answers positive infinity. In `loadFrom` the condition becomes "no vertices or no buffer". The only change is that the vertices are read before the buffer is known to be non-null. That probably costs nothing observable, since the `PolygonUtil` getters look like pure reads. The room check, the header fields and the bounds floats are written in the same order as before. The per-vertex loop still emits x then y for vertex 0, 1 and so on, because the array is interleaved the same way. Also, `sampleAt` still ends by calling `contains(x, y)`. Without a polygon that call goes through `containsSample`, which now reads the vertices once more via the helper. That is still fewer reads than before.

Take a square outline with plane vertices (0,0), (1,0), (1,1) and (0,1), and the query point (0.5, 0.5). Under the current lines, the distance loop makes four coordinate reads per edge, sixteen in total, each with its own `isLoaded()` check. It finds the nearest edge at 0.5, then the inside test makes another sixteen reads and yields true, so the result is -0.5. Under the new lines, the helper makes eight reads in the distance routine and eight more in the inside test. The closest-edge computation uses the same values and still gives 0.5, the inside test still reports true, and the result is still -0.5. For (2, 0.5) both versions give a distance of 1.0 and outside, so 1.0.

A test should pin down a few things. `contains(x, y, z, tolerance)` and `valueAt` must return unchanged values for points inside, outside and near an edge of a known outline. A zone built from an empty point list must still give false and infinity. `parseBuffer` must fill a buffer byte-for-byte as before for a fixed outline, and must still return false when the buffer is too small.

@@ -154,15 +154,30 @@
         return isLoaded() && getCount() >= 3;
     }
 
+    /** The outline's plane x and y, interleaved per vertex, or null when the zone has no valid data. */
+    private float[] readVertices() {
+        if (!hasValidData()) {
+            return null;
+        }
+        int n = getCount();
+        float[] vertices = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            vertices[2 * i] = readLevel(i);
+            vertices[2 * i + 1] = readMin(i);
+        }
+        return vertices;
+    }
+
     /** Even-odd test of the plane point against the outline's vertices. */
     private boolean containsSample(double x, double y) {
-        if (!hasValidData()) {
+        float[] vertices = readVertices();
+        if (vertices == null) {
             return false;
         }
         boolean inside = false;
-        int n = getCount();
+        int n = vertices.length / 2;
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            double xi = readLevel(i), yi = readMin(i), xj = readLevel(j), yj = readMin(j);
+            double xi = vertices[2 * i], yi = vertices[2 * i + 1], xj = vertices[2 * j], yj = vertices[2 * j + 1];
             if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
                 inside = !inside;
             }
@@ -172,15 +187,16 @@
 
     /** Signed distance of the plane point to the outline, negative inside; infinite without an outline. */
     private double sampleAt(double x, double y) {
-        if (!hasValidData()) {
+        float[] vertices = readVertices();
+        if (vertices == null) {
             return Double.POSITIVE_INFINITY;
         }
         double best = Double.POSITIVE_INFINITY;
-        int n = getCount();
+        int n = vertices.length / 2;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
-            double ax = readLevel(i), ay = readMin(i);
-            double ex = readLevel(j) - ax, ey = readMin(j) - ay;
+            double ax = vertices[2 * i], ay = vertices[2 * i + 1];
+            double ex = vertices[2 * j] - ax, ey = vertices[2 * j + 1] - ay;
             double lengthSquared = ex * ex + ey * ey;
             double t = lengthSquared > 0.0 ? ((x - ax) * ex + (y - ay) * ey) / lengthSquared : 0.0;
             t = Math.max(0.0, Math.min(1.0, t));
@@ -196,10 +212,11 @@
      * x and y. False when the zone has no data or the buffer has no room for it.
      */
     private boolean loadFrom(ByteBuffer buf) {
-        if (!hasValidData() || buf == null) {
+        float[] vertices = readVertices();
+        if (vertices == null || buf == null) {
             return false;
         }
-        int n = getCount();
+        int n = vertices.length / 2;
         if (buf.remaining() < 4 + 8 * 6 + 4 * 4 + 8 * n) {
             return false;
         }
@@ -210,7 +227,7 @@
         buf.putDouble(normal.x).putDouble(normal.y).putDouble(normal.z);
         buf.putFloat(getMinimum()).putFloat(getMaximum()).putFloat(getMedian()).putFloat(getSum());
         for (int i = 0; i < n; i++) {
-            buf.putFloat(readLevel(i)).putFloat(readMin(i));
+            buf.putFloat(vertices[2 * i]).putFloat(vertices[2 * i + 1]);
         }
         return true;
     }
